The title of a reminder notification calls the session day "tomorrow" whenever it is not the current day. A reminder for a late Monday session that is only shown after midnight therefore announces it for tomorrow, which is wrong. The title should say today or tomorrow only when that is true, and otherwise give the weekday's name in the device language. The wording for each notify-me option is also chosen twice, once for the title and once for the description. Each option's pair of texts should be defined together, with the texts themselves unchanged.

The title getter decides the day word with a single comparison. It asks whether WeekDayHelper.toCalendarDay(weekDay) equals the current Calendar.DAY_OF_WEEK. If it does, the title uses R.string.today, and in every other case it uses R.string.tomorrow. Six of the seven possible weekdays therefore end up as "tomorrow", although only one of them can be.

While delivery is punctual this does no harm. The longest lead among the options is EIGHT_HOURS_BEFORE, so at the planned moment the session falls either on the same day or on the next one. The assumption breaks when the notification is built later than planned and midnight passes in between. Android may defer background work, or the device may be switched off, so I treat that as a realistic case. How precisely this program schedules its reminders still has to be checked, but the title should not depend on it.

Take a session on Monday at 23:55 with SESSION_TIME, where the notification is built on Tuesday at 00:03. The session day is 2 and the current day is 3 in Calendar numbering. The present comparison is false, so the title says tomorrow for a session that began eight minutes earlier. The user would reasonably expect a session on Wednesday.

The second problem is structural and concerns the same texts. The description getter and the title getter each contain a when over reminder.notifyMeOption with the same five branches, differing only in whether they pick a Text key or a Title key. The comment above the first one even warns that a new option needs a branch in both places. The compiler does insist that both are exhaustive, but it cannot notice that one of them pairs an option with the wrong lead time. If the ten-minute title were combined with the thirty-minute description, nothing in the code would make that stand out.

For the day word I want the number of days from the current day forward to the session day. Both values use Calendar numbering from 1 for Sunday to 7 for Saturday, so I subtract the current day from the session day, add 7 and take the remainder by 7. A result of 0 means today and 1 means tomorrow. Anything from 2 to 6 gets the weekday name.

The addition of 7 matters because the week wraps. With a Sunday session and a current day of Saturday, the values are 1 and 7. The plain difference is -6, and Kotlin's remainder operator would leave it negative. With 7 added the result is 1, so the title says tomorrow, exactly as it does at present. In the Monday example the calculation is 2 minus 3 plus 7, which gives 6, and the title names Monday instead.

For the weekday name I use DateFormatSymbols from the standard library. Its weekdays array is indexed by the Calendar day constants, so the session day can serve directly as the index, without a shift by one. The alternative is seven new string resources, but that would reach into every translation for words the platform already has. DateFormatSymbols.getInstance() follows the default locale. If the app lets users pick a language other than the device's, the weekday could differ in language from the rest of the title, which still has to be checked.

I also considered a "yesterday" wording for a result of 6. The weekday alone cannot justify it, because weekDay carries no date: a Monday seen from Tuesday may be the day just past or the one six days ahead. The plain name is correct in both readings, whereas "yesterday" would be another guess of the kind I am removing. It would also need a new translated string.

For the option texts I bring both keys into one private property, pushKeys, whose when yields a pair with the title key first and the description key second. The title takes the first component and the description takes the second. Each branch then shows the two keys for one option side by side, so a mismatch is easy to spot in review. A new option needs just one branch, and that branch has to supply both keys. I leave out an else branch, so the compiler still demands that every option is handled.

A small named class for the two keys would be an alternative to Pair. With one private property and two readers it would add more declaration than clarity, and destructuring already gives the values readable names where they are used. Moving the mapping into ReminderStrings would be another possibility, but that would spread a local cleanup over other files. I leave the type of pushKeys to inference, so it follows whatever type the ReminderStrings members have.

The inputs to the final title call stay in place. The resource still receives formattedTime first and weekDayString second, and the description is still resolved without format arguments. For a session today or tomorrow, the title therefore comes out as it does now. The only difference a caller can observe is the day word for the other five weekdays. The factory that returns a ReminderNotificationItem should need no change, since I only add private members and the getters keep their names and types.

One thing to verify is how a weekday name reads inside the translated title templates. The placeholder that receives weekDayString was probably written with "today" and "tomorrow" in mind, and some languages want a preposition before a weekday. A slightly stiff phrase is still better than a wrong day. Capitalisation follows the locale's convention, which suits the middle of a sentence but might look odd if a template puts the day first.

The day word is worked out each time title is read, as it is now. The header comment already says that each property is a getter that computes its value again, so a title read before midnight and again afterwards may legitimately differ. I add a sentence there about the three ways of naming the day. The note that explains the comparison moves to the new calculation and describes the wrap from Saturday to Sunday in its new form.

Tests should pin the day word with a controlled current day. Useful cases are the same day, the next day, Saturday to Sunday, and Tuesday with a Monday session, where the title must contain the weekday name and not the tomorrow string. The last case should fix the default locale so that the expected name is stable. A second group should go through all five NotifyMeTimeOption values and check that the title and the description are resolved from the matching pair of ReminderStrings members. That protects the order inside the pair, which is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Supplies the content of one reminder notification. It chooses title and description keys from
  * the reminder's notify-me option, adds a one-shot deep-link intent into the reminders screen, and
  * sets fixed flags: not ongoing, cancelable, no progress and a default channel. Keys come from the
- * given ReminderStrings set and are resolved through the provider in ReminderContext. Each
+ * given ReminderStrings set and are resolved through the provider in ReminderContext. The title
+ * names the session day as today, as tomorrow or, for any other day, by its weekday name. Each
  * property is a getter, so values such as notificationId are computed again on every read.
  */
 package app.reminders3
@@ -22,6 +23,7 @@
 import notifications6.NotificationChannelItem
 import reminders2.Reminder
 import wearable.utils.getReminderTime
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class ReminderNotificationItem(
@@ -69,27 +71,30 @@
     }
 
     override val description: String get() {
-        // The when has no else branch, so it must cover every NotifyMeTimeOption. A new option
-        // needs a branch here and in title.
-        val key = when(reminder.notifyMeOption) {
-            NotifyMeTimeOption.SESSION_TIME -> {
-                stringResources.reminderPushTextSessionTime
-            }
-            NotifyMeTimeOption.TEN_MINUTES_BEFORE -> {
-                stringResources.reminderPushText10m
-            }
-            NotifyMeTimeOption.THIRTY_MINUTES_BEFORE -> {
-                stringResources.reminderPushText30m
-            }
-            NotifyMeTimeOption.ONE_HOUR_BEFORE -> {
-                stringResources.reminderPushText1h
-            }
-            NotifyMeTimeOption.EIGHT_HOURS_BEFORE -> {
-                stringResources.reminderPushText8h
-            }
-        }
+        val (_, key) = pushKeys
         // The description resource is resolved with no format arguments.
         return dependencies.stringProvider.getString(key)
+    }
+
+    // The title key and the description key for the reminder's notify-me option, in that order.
+    // The when has no else branch, so it must cover every NotifyMeTimeOption. A new option needs
+    // one branch here, which supplies both keys.
+    private val pushKeys get() = when(reminder.notifyMeOption) {
+        NotifyMeTimeOption.SESSION_TIME -> {
+            stringResources.reminderPushTitleSessionTime to stringResources.reminderPushTextSessionTime
+        }
+        NotifyMeTimeOption.TEN_MINUTES_BEFORE -> {
+            stringResources.reminderPushTitle10m to stringResources.reminderPushText10m
+        }
+        NotifyMeTimeOption.THIRTY_MINUTES_BEFORE -> {
+            stringResources.reminderPushTitle30m to stringResources.reminderPushText30m
+        }
+        NotifyMeTimeOption.ONE_HOUR_BEFORE -> {
+            stringResources.reminderPushTitle1h to stringResources.reminderPushText1h
+        }
+        NotifyMeTimeOption.EIGHT_HOURS_BEFORE -> {
+            stringResources.reminderPushTitle8h to stringResources.reminderPushText8h
+        }
     }
 
     override val intent: Intent get() {
@@ -99,35 +104,12 @@
     override val title: SpannableString get() {
 
         val stringProvider = dependencies.stringProvider
-        // Compared with Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday). Only the same day counts
-        // as today: if toCalendarDay gives 1 and today is 7, the title says tomorrow.
-        val today = WeekDayHelper.toCalendarDay(weekDay) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val weekDayString = if(today) {
-            stringProvider.getString(R.string.today)
-        } else {
-            stringProvider.getString(R.string.tomorrow)
-        }
+        val weekDayString = getSessionDayName()
 
         // The time is formatted with dependencies.context rather than the context field.
         val formattedTime = reminder.reminderTime.getReminderTime(dependencies.context)
 
-        val titleKey = when(reminder.notifyMeOption) {
-            NotifyMeTimeOption.SESSION_TIME -> {
-                stringResources.reminderPushTitleSessionTime
-            }
-            NotifyMeTimeOption.TEN_MINUTES_BEFORE -> {
-                stringResources.reminderPushTitle10m
-            }
-            NotifyMeTimeOption.THIRTY_MINUTES_BEFORE -> {
-                stringResources.reminderPushTitle30m
-            }
-            NotifyMeTimeOption.ONE_HOUR_BEFORE -> {
-                stringResources.reminderPushTitle1h
-            }
-            NotifyMeTimeOption.EIGHT_HOURS_BEFORE -> {
-                stringResources.reminderPushTitle8h
-            }
-        }
+        val (titleKey, _) = pushKeys
         // formattedTime and weekDayString are passed in that order as the format arguments of the
         // title resource.
         val title = stringProvider.getString(titleKey, formattedTime, weekDayString)
@@ -135,4 +117,28 @@
 
     }
 
+    // A notification shown late, after midnight, can have a session day that is neither today nor
+    // tomorrow. The title then gives the weekday name in the default locale.
+    private fun getSessionDayName(): String {
+        val stringProvider = dependencies.stringProvider
+        val sessionDay = WeekDayHelper.toCalendarDay(weekDay)
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Both days run from 1 Sunday to 7 Saturday. Adding 7 keeps the result positive when the
+        // week wraps: session day 1 and current day 7 give 1, which is tomorrow.
+        val daysAhead = (sessionDay - currentDay + 7) % 7
+
+        return when(daysAhead) {
+            0 -> {
+                stringProvider.getString(R.string.today)
+            }
+            1 -> {
+                stringProvider.getString(R.string.tomorrow)
+            }
+            else -> {
+                // The weekdays array is indexed by the Calendar day constants.
+                DateFormatSymbols.getInstance().weekdays[sessionDay]
+            }
+        }
+    }
+
 }
